Every block's JSON entry can put its item in only one creative tab. A decoration that fits two tabs, such as a lamp for both lights and outdoor, cannot be listed in both. A value like "kitchen, outdoor" matches no name, so the item silently appears in no tab. Entries should be able to name several tabs separated by commas. Spaces around each name and a tab named twice should not matter.

Today `initialize` builds a `DecoBlockItem` for every cached block. When `meta.tab` is not null, it lower-cases the whole string and runs it through a switch of thirteen names, each calling `TabRegistry.add` with the matching `Tab`. The whole value is taken as one name, so an entry can reach at most one tab. Anything else falls through the switch with no default and does nothing. An entry written as "lights,outdoor" puts its item in no tab at all. " Kitchen" with a stray space fails the same way, because only the case is normalised. The item is still stored in `BLOCK_ITEMS`, so it is registered but cannot be found in the creative menu.

I want `meta.tab` read as a comma-separated list. The mapping from one name to a `Tab` moves out of the loop body into a small private helper, `tabFor`. It is a switch expression over the trimmed, lower-cased name with `default -> null`. The lambda then splits `meta.tab` on commas, maps each piece and skips nulls. This keeps the thirteen cases in one place instead of copying the `TabRegistry.add` call thirteen times inside a loop. It also means a future tab name is added in exactly one spot. I considered giving the JSON metadata a list field instead. That would change the stored format of the block definitions and every data file that uses it, whereas a comma list reads existing single-name entries exactly as before.

The matched tabs are collected in a `LinkedHashSet<Tab>` before `TabRegistry.add` is called. That way "kitchen, Kitchen" does not put the same item into the kitchen tab twice, and the order of first mention is kept for the tab contents. This needs two new `java.util` imports next to the existing `LinkedHashMap` and `Map`. `blockItem` is assigned once, so it can still be captured by the `forEach` lambda that performs the adds.

Some edge cases. An empty string splits into one empty piece, which maps to null, so the item goes to no tab, as today. A trailing comma, as in "art,", yields only "art", because split drops trailing empty pieces, and only ART is used. A null `meta.tab` still skips the whole block. The storing into `BLOCK_ITEMS` and its comment about duplicate ids stay untouched, so both loaders keep registering the same ids with the same items. The inline comment about matching, and the class header that speaks of "the creative tab" in the singular, both need rewording to describe the list.

Two inputs show the difference. With `meta.tab` = "Kitchen", the present code lower-cases to "kitchen" and adds the item to KITCHEN. The new code splits to ["Kitchen"], trims, lower-cases and adds to KITCHEN once, so the result is the same. With `meta.tab` = "lights, outdoor", the present code looks for "lights, outdoor", matches nothing and adds to no tab. The new code yields LIGHTS from "lights" and OUTDOOR from " outdoor", and the item is added to both tabs in that order. A caller would also notice that " kitchen " with surrounding spaces now lands in KITCHEN where before it landed nowhere.

A test should cover single names in mixed case, several names with spaces, repeated names that must give a single add, unknown names mixed with known ones, and the empty and trailing-comma forms. For each, it should check that the item still ends up in `BLOCK_ITEMS` under `meta.id`.

@@ -1,5 +1,5 @@
 /*
- * Builds one block item for each cached block and its JSON entry, adds it to the creative tab
+ * Builds one block item for each cached block and its JSON entry, adds it to the creative tabs
  * named by that entry, and stores it by id for ModRegistries to register.
  */
 package com.jaldebex.ptsdeco.core;
@@ -10,7 +10,9 @@
 import com.jaldebex.ptsdeco.item.DecoBlockItem;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -29,23 +31,18 @@
             BlockItem blockItem = new DecoBlockItem(block, new Item.Properties()
                     .useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Constants.resource(meta.id))), meta);
             if (meta.tab != null) {
-                // Matching ignores case, so "Kitchen" goes to KITCHEN. A null tab or an unlisted
-                // name adds the item to no tab, but the item is still put in the map.
-                switch (meta.tab.toLowerCase()) {
-                    case "comfort" -> TabRegistry.add(Tab.COMFORT, blockItem);
-                    case "crafting" -> TabRegistry.add(Tab.CRAFTING, blockItem);
-                    case "clutter" -> TabRegistry.add(Tab.CLUTTER, blockItem);
-                    case "technic" -> TabRegistry.add(Tab.TECHNIC, blockItem);
-                    case "bathroom" -> TabRegistry.add(Tab.BATHROOM, blockItem);
-                    case "storage" -> TabRegistry.add(Tab.STORAGE, blockItem);
-                    case "lights" -> TabRegistry.add(Tab.LIGHTS, blockItem);
-                    case "art" -> TabRegistry.add(Tab.ART, blockItem);
-                    case "seasonal" -> TabRegistry.add(Tab.SEASONAL, blockItem);
-                    case "office" -> TabRegistry.add(Tab.OFFICE, blockItem);
-                    case "shop" -> TabRegistry.add(Tab.SHOP, blockItem);
-                    case "outdoor" -> TabRegistry.add(Tab.OUTDOOR, blockItem);
-                    case "kitchen" -> TabRegistry.add(Tab.KITCHEN, blockItem);
+                // The entry may name several tabs separated by commas, such as "lights, outdoor".
+                // Each name ignores case and surrounding spaces, so " Kitchen" goes to KITCHEN.
+                // A tab named twice gets the item once. A null tab or only unlisted names add the
+                // item to no tab, but the item is still put in the map.
+                Set<Tab> tabs = new LinkedHashSet<>();
+                for (String name : meta.tab.split(",")) {
+                    Tab tab = tabFor(name);
+                    if (tab != null) {
+                        tabs.add(tab);
+                    }
                 }
+                tabs.forEach(tab -> TabRegistry.add(tab, blockItem));
             }
 
             // The item is stored whatever its tab, so if two entries share an id, only the later
@@ -53,4 +50,27 @@
             BLOCK_ITEMS.put(meta.id, blockItem);
         });
     }
+
+    /**
+     * Returns the tab for one name from a JSON entry, ignoring case and surrounding spaces,
+     * or null if the name is not listed.
+     */
+    private static Tab tabFor(String name) {
+        return switch (name.trim().toLowerCase()) {
+            case "comfort" -> Tab.COMFORT;
+            case "crafting" -> Tab.CRAFTING;
+            case "clutter" -> Tab.CLUTTER;
+            case "technic" -> Tab.TECHNIC;
+            case "bathroom" -> Tab.BATHROOM;
+            case "storage" -> Tab.STORAGE;
+            case "lights" -> Tab.LIGHTS;
+            case "art" -> Tab.ART;
+            case "seasonal" -> Tab.SEASONAL;
+            case "office" -> Tab.OFFICE;
+            case "shop" -> Tab.SHOP;
+            case "outdoor" -> Tab.OUTDOOR;
+            case "kitchen" -> Tab.KITCHEN;
+            default -> null;
+        };
+    }
 }
